The page appIds in RNPackages exist only as separate string constants. Nothing in the program can list them, tell whether an appId it receives is one of these declared pages, or turn an appId into a readable page name. Diagnostics and routing code therefore have to compare against each constant by hand or print bare hex ids. Nothing checks that two constants do not share a value. Nothing shows which declared pages have no local bundle support. RNPackages should expose all of this from the same place that declares the ids. Existing constants and init hooks must behave exactly as they do today.

Today RNPackages does two separate jobs. It feeds the base PackageManagerAppid with the four collections from AppidPackagePoet through the init hooks. It also declares 29 public static final String constants, one per page appId, each with a short Chinese comment saying which page it is. The constants are the only place in this class where a page gets a name. That name lives only in the identifier and the comment, so at run time an appId like "5cbeba2cfb2a5d004c5f4838" is just a hex string. Nothing can say it belongs to the lecture page.

This causes several concrete gaps. A caller holding an appId, for example one taken from a route or from the base class lists, cannot ask whether it is one of the declared pages without writing its own chain of equals checks against each constant. Logging or debugging output can only show the raw id. Going the other way, from a page name to its id, also means referring to the right constant at compile time. Code that gets the name as data cannot do it.

There is also an integrity gap. Twenty-nine ids are typed in by hand, and nothing notices if two constants end up with the same value after a copy and paste. I checked the current values, and all 29 are distinct today. That only holds by care, not by any check.

Coverage is the last gap. The comment on initAddLocalAppId says AppidPackagePoet.getLocalAppIdList builds a list of 17 ids. The class declares 29 page ids, so at least 12 declared pages are, by simple counting, not in the local list. Today nothing reports which ones they are. A maintainer who wants to know which pages fall back to remote loading has to cross-reference by hand.

My plan is a registry inside the class, built right after the constants. It is a private static final map from appId to page name, filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows declaration order. Lists built from it then come out in the same order as the constants in the file, which keeps output predictable and easy to compare against the source. The page name is the constant's identifier without the APPID_ prefix, such as "LECTURE" or "WRQ". That keeps the names plain ASCII, stable and obviously tied to the constant. I do not carry over the Chinese comments, because they are descriptions, not keys.

Each entry goes through a small private helper, registerPage. It puts the pair into the map and throws IllegalStateException if the appId was already present, naming both pages in the message. Because this runs in the static initializer, a duplicate value stops class initialization the first time RNPackages is touched. The mistake surfaces immediately rather than letting one page silently shadow another in lookups. With today's values no exception is thrown.

On top of the map I add static accessors. getPageAppIds returns an unmodifiable copy of the key set as a list, in declaration order. isPageAppId answers membership. getPageName returns the name for an id, or null when the id is not a declared page. findPageAppId does the reverse lookup by scanning the entries and returns null when no page has that name. I make these static rather than instance methods because the registry is static data that does not depend on the singleton. Callers can use them without going through getInstance, which still works exactly as before for the two existing uses: PackageManagerInit hands the instance to the package manager, and WebCacheHelper reads getWebResourceAppIdList from it.

For the coverage report I add getPageAppIdsWithoutLocalSupport. It calls AppidPackagePoet.getLocalAppIdList once, the same call initAddLocalAppId already makes, and walks the registry. It collects every page appId that the local list does not contain. The local list is probably a List<String>, since it is passed to addLocalAppIds and the base class later hands similar lists back as List<String>. That still has to be confirmed when compiling. I call AppidPackagePoet directly rather than reading back from the base class, because I do not know whether the base class has run its hooks by the time someone asks. The source list is the same data either way.

I considered other approaches. One is an enum of pages carrying the ids. That would change the type of every constant that other code probably references, and the constants must stay String with the same names and values. Another is reflection over the APPID_ fields. It would avoid listing each constant a second time, but it is fragile on Android, depends on field naming at run time, and hides the registry from a reader. Listing the pages explicitly in the static block costs one line per page, but it is obvious and compiles against the constants, so a renamed constant breaks the build rather than the lookup. The downside is that a new constant must also be registered. The static block sits right under the constants, so that is hard to miss.

I deliberately leave the four init hooks untouched. The registry does not feed into addLocalAppIds or any other base-class list. Adding page ids there would claim local bundle support for pages that have none, which would change loading behaviour. The hook comments stay true as written.

Take getPageName("5cbeba2cfb2a5d004c5f4838") as an example. Under the present code there is no such method, and the only way to identify that id is a manual comparison with APPID_LECTURE. With the registry it returns "LECTURE". findPageAppId("WRQ") returns "5ccfde6afb2a5d004c5f6c1b". isPageAppId("abc") is false, and getPageName("abc") is null. getPageAppIds returns 29 entries, starting with "5b2a0fd2a345e4002c44d7c3" for ACTIVES_DETAIL and ending with "5cbeba2cfb2a5d004c5f4838" for LECTURE.

Edge cases are few. A null appId passed to isPageAppId or getPageName simply gives false or null, because LinkedHashMap accepts null lookups. A null name passed to findPageAppId never matches, since equals is called on the stored non-null value. getPageAppIds returns a fresh unmodifiable list, so callers cannot alter the registry. getPageAppIdsWithoutLocalSupport returns a new mutable list the caller owns. It rebuilds the local list on each call, which is fine for a diagnostic method.

The class comment at the top says the class declares named constants and leaves it there. I extend it to describe the registry and the lookup and coverage queries, so it stays an accurate summary. The imports grow by the java.util types used: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. getPageAppIds has exactly as many entries as there are APPID_ constants, in declaration order. Every constant round-trips through getPageName and findPageAppId. Unknown ids and names yield false or null. The returned list rejects modification. getPageAppIdsWithoutLocalSupport contains no id that getLocalAppIdList contains, and together with the covered pages it accounts for every registered page. A reflective test comparing the APPID_ fields against getPageAppIds would also catch a constant someone forgot to register.

@@ -3,12 +3,19 @@
  * the appId data from AppidPackagePoet. Each of the four overridden init hooks passes one
  * AppidPackagePoet collection to an inherited registration method. These cover the local appId
  * list, the route-to-appId map, the web-support list and the resource-forwarding list. The class
- * also declares named string constants for individual page appIds. When the hooks run is decided
- * by the base class.
+ * also declares named string constants for individual page appIds and keeps them in a registry
+ * keyed by appId, so callers can list them, tell whether an id is a declared page, name it, and
+ * find which declared pages lack local support. When the hooks run is decided by the base class.
  */
 package com.luojilab.ddlibrary.rnsupport;
 
 import com.luojilab.ddrncore.packageinterface.PackageManagerAppid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RNPackages extends PackageManagerAppid {
 
@@ -145,6 +152,54 @@
      */
     public static final String APPID_LECTURE = "5cbeba2cfb2a5d004c5f4838";
     /* --------------页面appId------------ */
+
+    /**
+     * 页面appId登记表: appId -> page name, in declaration order.
+     * Every page appId constant above must be registered here.
+     */
+    private static final Map<String, String> PAGE_APPIDS;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<>();
+        registerPage(pages, "ACTIVES_DETAIL", APPID_ACTIVES_DETAIL);
+        registerPage(pages, "COLLEGE_DETAIL", APPID_COLLEGE_DETAIL);
+        registerPage(pages, "COLLEGE_LIST", APPID_COLLEGE_LIST);
+        registerPage(pages, "COMMENTS_ARTICLE_LIST", APPID_COMMENTS_ARTICLE_LIST);
+        registerPage(pages, "COMMENTS_LIST", APPID_COMMENTS_LIST);
+        registerPage(pages, "COMPANY_COMMENTS", APPID_COMPANY_COMMENTS);
+        registerPage(pages, "COURSE_LIST", APPID_COURSE_LIST);
+        registerPage(pages, "CREDIT_HOME", APPID_CREDIT_HOME);
+        registerPage(pages, "DIPLOMA_LIST", APPID_DIPLOMA_LIST);
+        registerPage(pages, "EBOOK_DETAIL", APPID_EBOOK_DETAIL);
+        registerPage(pages, "OUTOFPRINT_MEDAL", APPID_OUTOFPRINT_MEDAL);
+        registerPage(pages, "EBOOK_VIP_BUY", APPID_EBOOK_VIP_BUY);
+        registerPage(pages, "SAYBOOK_VIP_BUY", APPID_SAYBOOK_VIP_BUY);
+        registerPage(pages, "TREASURE_OF_LIBRARY", APPID_TREASURE_OF_LIBRARY);
+        registerPage(pages, "UNIVERSITY", APPID_UNIVERSITY);
+        registerPage(pages, "UNIVERSITY_APPLY", APPID_UNIVERSITY_APPLY);
+        registerPage(pages, "UNIVERSITY_ENROLLFORM", APPID_UNIVERSITY_ENROLLFORM);
+        registerPage(pages, "UNIVERSITY_ENTRANCE", APPID_UNIVERSITY_ENTRANCE);
+        registerPage(pages, "UNIVERSITY_MSG", APPID_UNIVERSITY_MSG);
+        registerPage(pages, "NOTICES", APPID_NOTICES);
+        registerPage(pages, "MEDAL_LIST", APPID_MEDAL_LIST);
+        registerPage(pages, "TEACHER", APPID_TEACHER);
+        registerPage(pages, "UPDATE_MEDAL", APPID_UPDATE_MEDAL);
+        registerPage(pages, "UNIVERSITY_LIST", APPID_UNIVERSITY_LIST);
+        registerPage(pages, "REPLY_LIST", APPID_REPLY_LIST);
+        registerPage(pages, "SHOPPING_MALL", APPID_SHOPPING_MALL);
+        registerPage(pages, "PLAYER_COMMENTS", APPID_PLAYER_COMMENTS);
+        registerPage(pages, "WRQ", APPID_WRQ);
+        registerPage(pages, "LECTURE", APPID_LECTURE);
+        PAGE_APPIDS = Collections.unmodifiableMap(pages);
+    }
+
+    private static void registerPage(Map<String, String> pages, String name, String appId) {
+        String previous = pages.put(appId, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate page appId " + appId + " for "
+                    + previous + " and " + name);
+        }
+    }
 
     public static RNPackages getInstance() {
         // The first check skips locking once the instance exists, so the common call costs a
@@ -162,6 +217,39 @@
         return instance;
     }
 
+    /**
+     * 所有已声明的页面appId, in declaration order
+     */
+    public static List<String> getPageAppIds() {
+        return Collections.unmodifiableList(new ArrayList<>(PAGE_APPIDS.keySet()));
+    }
+
+    /**
+     * 是否为已声明的页面appId
+     */
+    public static boolean isPageAppId(String appId) {
+        return PAGE_APPIDS.containsKey(appId);
+    }
+
+    /**
+     * 页面appId对应的页面名称, or null if the appId is not a declared page
+     */
+    public static String getPageName(String appId) {
+        return PAGE_APPIDS.get(appId);
+    }
+
+    /**
+     * 页面名称对应的页面appId, or null if no declared page has that name
+     */
+    public static String findPageAppId(String pageName) {
+        for (Map.Entry<String, String> entry : PAGE_APPIDS.entrySet()) {
+            if (entry.getValue().equals(pageName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 初始化提供本地支持appId
@@ -200,4 +288,18 @@
         // passed above.
         addWebResourceAppIds(AppidPackagePoet.getWebResourceAppIdList());
     }
+
+    /**
+     * 未提供本地支持的页面appId, in declaration order
+     */
+    public static List<String> getPageAppIdsWithoutLocalSupport() {
+        List<String> localAppIds = AppidPackagePoet.getLocalAppIdList();
+        List<String> missing = new ArrayList<>();
+        for (String appId : PAGE_APPIDS.keySet()) {
+            if (!localAppIds.contains(appId)) {
+                missing.add(appId);
+            }
+        }
+        return missing;
+    }
 }
